Once a photo has uploaded successfully, the publish screen gives no way to change it. Tapping the photo only opens the full-size viewer, so a user who picked the wrong picture has to leave the screen and start over, losing any text they typed. I want a long press on an uploaded photo to bring up the same photo/video chooser again, so the picture can be replaced in place. A plain tap should still open the viewer. If the replacement upload fails, the old photo must not be posted by mistake.

Today the tap on the image view goes through the `R.id.image_icon` branch of `onClick`. It first hides the soft keyboard. Then it checks `mHasUpolad`. While that flag is false it builds a `SelectPicPopupWindow` with `itemsOnClick` and shows it at the bottom. Once the flag is true it opens the full image in `ShowImageActivity`. The comment there already says the problem: `mHasUpolad` is set only by a successful upload, and nothing clears it. After the first good upload, the photo is fixed for the life of the screen.

The tap behaviour after upload is still useful, because it lets the user check the picture at full size. So I don't want to change what a tap does. A long press on the same view is the natural second gesture. It costs no new layout and leaves the existing tap path alone. I attach an `OnLongClickListener` to `iv_photo` in `getAllView`, next to the existing click listener. When `mHasUpolad` is true, it opens the chooser and returns true, which consumes the gesture. Otherwise it returns false, so a long press before any upload behaves as it does now and the tap path still opens the chooser.

Both the tap branch and the new long press need to open the chooser, and both need the keyboard hidden first. Instead of copying the popup and `InputMethodManager` lines, I pull them into two small private helpers. One hides the keyboard. The other hides the keyboard and then shows the `SelectPicPopupWindow` anchored at the bottom, exactly as today. In `onClick`, the branch before upload calls the popup helper. The viewer branch calls the keyboard helper first, so the keyboard is still hidden before the viewer opens, as it is now. `onTouchEvent` has similar keyboard code, but it only acts on `ACTION_DOWN`, and I leave it as it is to keep the change focused.

The subtle part is the state while a replacement is running. `uploadFile` is where every photo upload starts, both camera (request 1) and gallery (request 2). Today a new upload does not touch `imgsrc`. Suppose the first upload stored a server name, call it "x.jpg", and a second upload fails. `listener` sends message 2, the handler shows "上传失败，请重试", but `imgsrc` still holds "x.jpg". Meanwhile `uploadFile` has already put the new local file into `iv_photo` as a preview. Pressing publish would then send the old picture while the new one is on screen. To prevent that, `uploadFile` clears `imgsrc` to "" and sets `mHasUpolad` to false before the upload starts.

With those values, a failed replacement leaves the screen the same as a first upload that failed. Publishing in photo mode shows "请先上传照片", and a plain tap opens the chooser again, because `mHasUpolad` is false. A successful replacement goes through the unchanged `listener`. It sets `imgsrc` to the new name and `mHasUpolad` to true, and with `mUpolodType` 0 it sends message 0 to close the dialog.

Clearing state in `uploadFile` and not in `itemsOnClick` matters. If the user opens the chooser, goes to the camera and then cancels, `onActivityResult` gets a result other than `RESULT_OK` and never calls `uploadFile`. The previous upload stays intact and can still be posted. Reset happens only when a new file is really on its way.

The chooser also offers video. If the user long-presses an uploaded photo and picks video, `itemsOnClick` sets `mUpolodType` to 1 before `CircleVideoActivity` starts. If they then back out without recording, no broadcast arrives. The photo is still visible, but publish now asks for a video. For that reason, the long-press condition checks only `mHasUpolad` and not `mUpolodType`. The user can long-press again and pick a photo, which sets `mUpolodType` back to 0. In the video flow itself, the receiver hides `iv_photo`, so the long press cannot fire there. The video path does not go through `uploadFile`, so its `imgsrc` handling is untouched.

I also need to fix the comment in the `image_icon` branch. It currently claims the photo cannot be replaced, which will no longer be true. The new comment describes the tap and long-press split.

A test for this would open the publish screen and fake a successful photo upload so that `mHasUpolad` is true and `imgsrc` is set. It would then check three things. A long click on the image view opens the chooser instead of `ShowImageActivity`. A plain click still starts `ShowImageActivity`. Starting a new upload clears `imgsrc`, so a failure followed by publish shows the "请先上传照片" toast and does not post the old name. It should also check that a long press before any upload returns false, so the tap behaviour is unchanged.

No server protocol changes. `addShareTopics` sends the same fields. The only visible differences are the long press on an uploaded photo, and that a failed replacement now leaves no photo selected instead of silently keeping the old one.

@@ -173,6 +173,18 @@
 		videoview = (VideoView) findViewById(R.id.video);
 		
 		iv_photo.setOnClickListener(this);
+		// After a successful upload a long press offers the chooser again, so the photo can be
+		// replaced. Before that it is not consumed, and the tap opens the chooser as usual.
+		iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mHasUpolad) {
+					showSelectPopup(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		layout_back.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		tv_video.setOnClickListener(this);
@@ -371,6 +383,10 @@
 		File file = new File(takePicturePath);
 		// Shows the local file at once as a preview, while the upload runs.
 		FactoryApplication.aquery.id(iv_photo).image(file, 200);
+		// A new photo replaces any earlier one. The old server name is dropped, so a failed
+		// upload cannot post the previous photo, and a tap opens the chooser again.
+		imgsrc = "";
+		mHasUpolad = false;
 		FactoryProgressDialog.showProgressDialog(CirclePublishTopicsActivity.this);
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		// The shared UploadUtil instance is pointed at this listener before each image upload,
@@ -599,19 +615,13 @@
 			}
 			break;
 		case R.id.image_icon:
-			// Hides the keyboard so it does not cover the popup or the viewer.
-			InputMethodManager imm = (InputMethodManager) mContext
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null)
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			// mHasUpolad is set only by a successful upload, and nothing here clears it. After
-			// that upload, the photo cannot be replaced from this screen.
+			// mHasUpolad is set by a successful upload and cleared when a new one starts. Before
+			// that a tap opens the chooser. After it a tap opens the full image, and a long press
+			// opens the chooser to replace the photo.
 			if (!mHasUpolad) {
-				popWindow = new SelectPicPopupWindow(this, itemsOnClick, true);
-				popWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showSelectPopup(v);
 			} else {
+				hideKeyboard();
 				//浏览大图
 				if (imgsrc != null && !"".equals(imgsrc)) {
 					Intent intent = new Intent(mContext,
@@ -676,6 +686,26 @@
 				}).create();
 		// Anchored below the title bar.
 		window.showAsDropDown(view_title);
+	}
+	/**
+	 * Hides the keyboard so it does not cover the popup or the viewer.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null
+				&& getCurrentFocus().getWindowToken() != null)
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * Shows the chooser for taking a photo, picking one or recording a video, at the bottom of
+	 * the screen.
+	 */
+	private void showSelectPopup(View v) {
+		hideKeyboard();
+		popWindow = new SelectPicPopupWindow(this, itemsOnClick, true);
+		popWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	//为弹出窗口实现监听类
 	private OnClickListener itemsOnClick = new OnClickListener(){
